On the password management screen, the server's reply about whether the member still lacks a password can arrive after a SettingEvent has already switched the rows. That outdated reply then offers "set password" again. Once a password is set, the rows should stay on change and forget.

Two things decide which rows show. The answer to `exitFirstMember` is handled in `onResponse`, where a successful response means no password has been set yet, so only the set row is offered. `settingPwdSuccess` handles a `SettingEvent` and hides `clSettingPwd`, leaving the rows in the same state as the non-success branch. Nothing orders the two. `onResponse` parses the body and acts on `baseResult.success` without considering that the event may have come first, so an answer describing the account before the password was set can undo what the event did.

Take a slow request that the server answers with `success` true, and a `SettingEvent` delivered before that answer. Today the event hides `clSettingPwd`, then the late answer enters the `if (baseResult.success)` branch and offers the set row again to a member who now has a password. With the new check, `passwordSet` is already true when the answer arrives, so `onResponse` returns before parsing and the rows stay as the event left them. If the same answer arrives before any event, `passwordSet` is still false, the set row is offered as it is now, and a later event switches the rows.

I prefer remembering the event in the Activity to sending the request again after it. A second request would cost another round trip, and the first answer could still arrive last. Cancelling the pending call is also less attractive, because a cancelled call would probably be reported as a failure. Skipping a late answer whose `success` is false loses nothing, since the event already produces that same row state. The flag belongs to one Activity instance, so a screen opened again through `PwdManageActivity.start(context)` begins with false and trusts its own fresh answer.

The event is delivered with `ThreadMode.MAIN`, and `onResponse` probably runs on the main thread too, since it decides which views show, so a plain private property is enough. The comment on `settingPwdSuccess` should also say that the event outranks a pending answer. A test should deliver the event first and then a successful response, and check that `clSettingPwd` stays hidden; the opposite order should end in the same state.

@@ -59,6 +59,12 @@
         // A successful response means no password has been set yet: only offer "set password"
         RemoteApiClient.exitFirstMember(object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
+                // The request may have been sent before the password was set. An answer arriving
+                // after settingPwdSuccess is out of date and must not bring the set row back.
+                if (passwordSet) {
+                    return
+                }
+
                 // The body is read as BaseHttpPageResponse, and only its success flag decides
                 // which rows show.
                 val baseResult = GsonUtil.COMMON_GSON.gson.fromJson(response, BaseHttpPageResponse::class.java)
@@ -115,12 +121,19 @@
         backIv.setOnClickListener { finish() }
     }
 
+    // True once a SettingEvent has reached this screen; from then on the event decides the rows,
+    // not the answer to the request sent in onViewClick.
+    private var passwordSet = false
+
     /**
      * Delivered on the main thread because it changes view visibility; the rows end in the same
-     * state as the non-success branch above.
+     * state as the non-success branch above. The event is newer than any answer still pending, so
+     * it is remembered and onResponse leaves the rows alone afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun settingPwdSuccess(settingEvent: SettingEvent) {
+        passwordSet = true
+
         val settingPwdRow = findViewById<ConstraintLayout>(R.id.clSettingPwd)
         settingPwdRow.visibility = View.GONE
         val lineTwo = findViewById<View>(R.id.lineTwo)
